The list of finds for a location always shows every UGC entry. Someone who only wants to browse posts that come with a photo has to scroll past all the text-only ones, even though the row already knows whether a post has a picture. The adapter should be able to list only the UGCs that have a picture, either from the start or switched on and off while the list is showing. Today's behaviour must stay the default: creating the adapter with just a location still lists every entry in the same order.

Today the adapter is a thin view over advLocation.promotionsUGC. getCount returns the list's size, getItem returns the element at the given position, and getView casts that same element to UgcFull and binds it. The field comment stresses that no copy is kept, so every call reads the list as it stands. The only per-entry information about photos is ugc.commonUgc.HasPicture_. It decides whether the camera icon is visible, but it has no say in which entries appear at all.

Filtering means list positions and indexes into promotionsUGC can differ, so I need one place that turns a position into a source index. I will add a private sourceIndex(position). When the filter is off it returns the position unchanged. When it is on, it walks promotionsUGC and returns the index of the entry that is the position-th one with HasPicture_ set. getView and getItem will both go through it. getCount counts the matching entries when the filter is on and returns size() when it is off.

I keep the no-copy design rather than building a filtered list, because the field comment promises that every bind reflects the list as it is at that moment. A cached filtered list would break that promise whenever promotionsUGC changes behind the adapter's back, and it would need its own invalidation. The price is a linear scan per call while filtering. For the handful of UGCs one location carries, I judge that acceptable. The comment on advLocation will gain a sentence explaining that, with the filter on, positions count only entries with a picture.

Returning an index instead of the UgcFull itself matters for getItem. It currently returns the raw element without a cast. Going through an index lets getItem keep returning promotionsUGC.get(...) exactly as before, so with the filter off the result is identical, and with the filter off no new ClassCastException path is added there. getView already casts, so that line only swaps position for sourceIndex(position).

For turning the option on, I add a second constructor that takes the location and a boolean, plus setPhotosOnly and isPhotosOnly. The existing one-argument constructor stays untouched and leaves photosOnly at false. The activity creates the adapter with new UGCsForLocationListAdapter(advLocation), and that call compiles and behaves exactly as today. setPhotosOnly does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter provides. That matters because the count and every position shift, and a ListView that is not told will bind stale rows or ask for positions past the new end.

Here is an example with three entries whose HasPicture_ values are false, true, true. With the filter off, getCount returns 3, and position 1 binds the entry at index 1, the same as now. With the filter on, the loop in getCount sees two pictures and returns 2. Position 0 maps to index 1, because matched goes from -1 to 0 at i = 1, and position 1 maps to index 2. Asking for position 2 runs the loop to the end without a match, and sourceIndex throws IndexOutOfBoundsException with "No UGC with a picture at position 2".

On edge cases: a negative position with the filter on can never equal matched, which starts at -1 and is only compared after incrementing, so it also ends in that exception. With the filter off, out-of-range positions still fail inside the list's own get, exactly as before. If no entry has a picture, getCount returns 0 and the ListView asks for nothing. Under the filter every shown row has HasPicture_ true, so the camera icon is always visible. That follows from the existing if/else and needs no extra code.

Things I leave alone: getItemId keeps returning 0, the author lookup through ugc.ownLocation.ugcAuthors and the image loading stay as they are, and nothing about the row layout or text changes. The filter only decides which entries reach getView. A filtered row is bound by the same code as an unfiltered one.

A test should pin down four things. With the one-argument constructor, getCount and getItem match promotionsUGC for every position. With the filter on, getCount equals the number of entries with HasPicture_ true, and getItem at each position returns those entries in their original order. Position getCount() throws when filtering. Calling setPhotosOnly with the current value does not notify observers, while flipping it does, which a registered DataSetObserver can show.

The work touches five places in one class: the field and its comment, the constructors and the setter and getter, the line in getView that picks the entry, the new helper placed after getView, and getCount together with getItem. All of it serves the single option of listing only UGCs with pictures.

@@ -32,13 +32,41 @@
 	private ImageFetcher	imageFetcher;
 	/**
 	 * The adapter keeps no copy of the list; getCount, getItem and getView read promotionsUGC on
-	 * every call, so each bind reflects the list as it is at that moment.
+	 * every call, so each bind reflects the list as it is at that moment. When photosOnly is set,
+	 * positions count only the entries whose HasPicture_ is true.
 	 */
 	LocationFull			advLocation;
+	/**
+	 * Whether to list only the UGCs that carry a picture. Off by default, so every entry is listed.
+	 */
+	private boolean			photosOnly	= false;
 
 	public UGCsForLocationListAdapter(LocationFull location)
 	{
 		this.advLocation = location;
+	}
+
+	public UGCsForLocationListAdapter(LocationFull location, boolean photosOnly)
+	{
+		this.advLocation = location;
+		this.photosOnly = photosOnly;
+	}
+
+	/**
+	 * Switches between listing every UGC and listing only those with a picture, and refreshes the
+	 * list when the setting changes.
+	 */
+	public void setPhotosOnly(boolean photosOnly)
+	{
+		if (this.photosOnly == photosOnly)
+			return;
+		this.photosOnly = photosOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPhotosOnly()
+	{
+		return photosOnly;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -64,7 +92,7 @@
 		}
 
 		FindsLocationViewHolder viewHolder = (FindsLocationViewHolder) itemView.getTag();
-		UgcFull ugc = (UgcFull) advLocation.promotionsUGC.get(position);
+		UgcFull ugc = (UgcFull) advLocation.promotionsUGC.get(sourceIndex(position));
 
 		// author name
 		UserExt author = ugc.ownLocation.ugcAuthors.get(ugc.commonUgc.AuthorID_);
@@ -107,6 +135,28 @@
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Maps a list position to the index of the entry in promotionsUGC. Without the photosOnly
+	 * filter the two are the same; with it the position counts only entries that have a picture.
+	 */
+	private int sourceIndex(int position)
+	{
+		if (!photosOnly)
+			return position;
+		int matched = -1;
+		for (int i = 0; i < advLocation.promotionsUGC.size(); i++)
+		{
+			UgcFull ugc = (UgcFull) advLocation.promotionsUGC.get(i);
+			if (ugc.commonUgc.HasPicture_)
+			{
+				matched++;
+				if (matched == position)
+					return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No UGC with a picture at position " + position);
 	}
 
 	public void setViewHolder(View view)
@@ -124,13 +174,21 @@
 	@Override
 	public int getCount()
 	{
-		return advLocation.promotionsUGC.size();
+		if (!photosOnly)
+			return advLocation.promotionsUGC.size();
+		int count = 0;
+		for (int i = 0; i < advLocation.promotionsUGC.size(); i++)
+		{
+			if (((UgcFull) advLocation.promotionsUGC.get(i)).commonUgc.HasPicture_)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return advLocation.promotionsUGC.get(position);
+		return advLocation.promotionsUGC.get(sourceIndex(position));
 	}
 
 	@Override
